The settings-screen tests check only the happy paths, and only loosely. The OCR test never confirms that the first script offered really is Latin; it infers this from the saved metadata. Nothing covers a user who turns OCR on and then declines the script prompt. The web-page test taps clean-up once and checks only the book's value. It never checks that the switch shows that value, that a second tap undoes the first, or that a freshly opened screen shows what the book holds. These cases should be pinned down so regressions in them get caught.

The file has two tests. The first, ocrOnWithAScriptThenOff, opens a PDF in the Verbaliser service and builds the PDF settings activity. It taps the use_ocr preference and presses save. When the script prompt appears it confirms, picks item 0 from the script list, and saves again. It then expects result code 2, useOcr true and ocrScript "Latin". It then reopens the screen, taps once more, saves, and expects useOcr false. The second, webPageCleanUp, writes a tiny HTML page and opens it as a WebBook. It taps clean_up once and asserts that the book's clean-up value is the negation of its earlier value, where a null counts as off.

The gaps follow from that shape. The comment in the OCR test says the first list item is "expected to be Latin", but nothing asserts it directly. If the list order changed and the activity still stored "Latin" by some other route, the test would not notice. More importantly, the "asks for one" prompt has only one exercised branch. Declining it is a natural user action, and no test shows that declining leaves the book's metadata alone and does not finish the screen as if it had saved. On the web-page side, a single tap proves only that one transition works. It says nothing about the switch widget agreeing with the book, about toggling back, or about a new screen reading the stored value.

I want to add a third test for the declined prompt and extend the web-page coverage. For the decline test I follow the first test's steps up to the prompt. I record useOcr and ocrScript first, tap use_ocr, press save, idle, and click BUTTON_NEGATIVE on the latest alert dialog. The latest dialog at that moment should be the script prompt and not the earlier "no text detected" dialog, because the existing test already relies on that ordering. The prompt probably has a negative button, since it is a yes/no question about picking a script. That still rests on how the activity builds the dialog, and the test will show quickly if it does not. I then assert that the result code is not 2, that the activity is not finishing, and that both metadata fields equal what they were before.

I use assertNotEquals on the result code rather than assertEquals against some specific code. The only code the file knows is 2 for a successful save. What an untouched activity reports is the platform default, and I would rather not hard-code that. assertNotEquals comes from the same Assert class the file imports with a wildcard, and isFinishing is a plain Activity method, so no new import is needed.

For the Latin check I read the adapter item straight from the list view, using getItemAtPosition(0).toString() just before performItemClick(0). I compare it with "Latin". That turns the comment into a real assertion, and I reword the comment so it no longer says "expected". The existing metadata assertion after the save stays as it is.

For clean-up, a second web test would repeat the page-writing lines, so I move them into a small helper, openWebPage. It writes page.html into the app's files directory and returns the opened WebBook. Both web tests call it with Screens.service(). I read the switch as TwoStatePreference rather than SwitchPreference because I do not know which concrete class backs clean_up. Both SwitchPreference and CheckBoxPreference extend TwoStatePreference, and the android.preference wildcard import already covers it.

webPageCleanUp keeps its original assertion and gains some around it. Before the tap, the switch's isChecked must equal the Boolean.TRUE.equals value of the book. After one tap, both the book and the switch must show the negation. After a second tap, both must be back to the first state. Take a book whose clean-up value starts null. Today the test computes before = false, taps, and checks getCleanUp() equals true, and that is all. With the new lines it also checks the switch starts unchecked and is checked after the first tap. After the second tap getCleanUp() must equal false, an explicit Boolean rather than null, and the switch must be unchecked. If the value starts true, the sequence runs true, false, true. The assertEquals calls on getCleanUp() mix a primitive with a Boolean, as the existing line already does, so they resolve to the Object overload and compare boxed values correctly.

The new reopen test taps clean_up on one screen and notes the resulting value, again treating null as off. It then builds a fresh WebPagePreferenceActivity and asserts that its switch's isChecked matches. This mirrors what the OCR test does with its second activity and catches a screen that shows a stale default instead of the stored value. It does not press any save button, because the existing test already shows that the tap itself writes to the book.

The header comment describes the file's tests and says "the OCR test saves twice". With a second OCR test and wider clean-up checks that sentence is incomplete. I extend the comment to mention the declined prompt and the two-way toggle and reopen checks, and I keep its existing description of the fragment helper.

No existing assertion is removed or loosened. The first test keeps every check and gains one. webPageCleanUp keeps its assertEquals(!before, book.getCleanUp()) and adds stricter checks around it. The fragment helper and its idling stay exactly as they are, and the new tests call it the same way.

@@ -3,7 +3,9 @@
  * and the clean-up switch for a web page. Each screen is built and set up with Robolectric, and
  * fragment idles before fetching the PreferenceFragment from the preference container. The OCR
  * test saves twice, first turning OCR on with a script and then turning it off in a fresh
- * activity. Each save is checked through the book's metadata.
+ * activity; a second OCR test declines the script prompt and expects nothing to be saved. Each
+ * save is checked through the book's metadata. The clean-up tests tap the switch both ways and
+ * check that a fresh activity shows the value the book holds.
  */
 package com.velvara.evoicereader.ui;
 
@@ -40,6 +42,12 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(IdRes.preference_container);
     }
 
+    private static WebBook openWebPage(Verbaliser service) throws Exception {
+        File file = new File(Screens.app().getFilesDir(), "page.html");
+        Files.write(file.toPath(), "<html><body><p>A page.</p></body></html>".getBytes(StandardCharsets.UTF_8));
+        return (WebBook) Screens.open(service, file);
+    }
+
     @Test
     public void ocrOnWithAScriptThenOff() throws Exception {
         Verbaliser service = Screens.service();
@@ -55,10 +63,11 @@
         // no script yet: saving asks for one
         activity.findViewById(IdRes.save_button).performClick();
         Screens.idle();
-        // Confirming the prompt shows the list of scripts, and the first item is expected to be
-        // Latin.
+        // Confirming the prompt shows the list of scripts, and the first item must be Latin.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
+        assertEquals("Latin",
+                ShadowAlertDialog.getLatestAlertDialog().getListView().getItemAtPosition(0).toString());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
         activity.findViewById(IdRes.save_button).performClick();
         // A save with a script finishes with result code 2 and writes both the OCR flag and the
@@ -79,17 +88,59 @@
     }
 
     @Test
+    public void ocrDeclinedScriptPromptSavesNothing() throws Exception {
+        Verbaliser service = Screens.service();
+        PdfBook book = (PdfBook) Screens.openPdf(service);
+
+        PDFPreferenceActivity activity = Robolectric.buildActivity(PDFPreferenceActivity.class).setup().get();
+        PreferenceFragment prefs = fragment(activity);
+        boolean ocrBefore = book.getMeta().useOcr;
+        String scriptBefore = book.getMeta().ocrScript;
+        prefs.findPreference("use_ocr").performClick(prefs.getPreferenceScreen());
+        // no script yet: saving asks for one, and the user declines
+        activity.findViewById(IdRes.save_button).performClick();
+        Screens.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        // Declining is no save: the screen stays open and the metadata is untouched.
+        assertNotEquals(2, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        assertEquals(ocrBefore, book.getMeta().useOcr);
+        assertEquals(scriptBefore, book.getMeta().ocrScript);
+    }
+
+    @Test
     public void webPageCleanUp() throws Exception {
-        Verbaliser service = Screens.service();
-        File file = new File(Screens.app().getFilesDir(), "page.html");
-        Files.write(file.toPath(), "<html><body><p>A page.</p></body></html>".getBytes(StandardCharsets.UTF_8));
-        WebBook book = (WebBook) Screens.open(service, file);
+        WebBook book = openWebPage(Screens.service());
         WebPagePreferenceActivity activity = Robolectric.buildActivity(WebPagePreferenceActivity.class).setup().get();
         PreferenceFragment prefs = fragment(activity);
-        // Boolean.TRUE.equals treats a null clean-up value as off. One tap must then give its
-        // negation, which is true when the value was null.
+        TwoStatePreference cleanUp = (TwoStatePreference) prefs.findPreference("clean_up");
+        // Boolean.TRUE.equals treats a null clean-up value as off, and the switch starts in that
+        // state.
         boolean before = Boolean.TRUE.equals(book.getCleanUp());
+        assertEquals(before, cleanUp.isChecked());
+        // One tap must then give its negation, which is true when the value was null, and the
+        // switch follows.
+        cleanUp.performClick(prefs.getPreferenceScreen());
+        assertEquals(!before, book.getCleanUp());
+        assertEquals(!before, cleanUp.isChecked());
+        // A second tap brings back the first state as an explicit value.
+        cleanUp.performClick(prefs.getPreferenceScreen());
+        assertEquals(before, book.getCleanUp());
+        assertEquals(before, cleanUp.isChecked());
+    }
+
+    @Test
+    public void webPageCleanUpReadBackByANewScreen() throws Exception {
+        WebBook book = openWebPage(Screens.service());
+        WebPagePreferenceActivity activity = Robolectric.buildActivity(WebPagePreferenceActivity.class).setup().get();
+        PreferenceFragment prefs = fragment(activity);
         prefs.findPreference("clean_up").performClick(prefs.getPreferenceScreen());
-        assertEquals(!before, book.getCleanUp());
+        boolean after = Boolean.TRUE.equals(book.getCleanUp());
+
+        // A new activity reads the stored value back, so its switch shows what the book holds.
+        activity = Robolectric.buildActivity(WebPagePreferenceActivity.class).setup().get();
+        prefs = fragment(activity);
+        assertEquals(after, ((TwoStatePreference) prefs.findPreference("clean_up")).isChecked());
     }
 }
